On a short content area, such as landscape on a small phone or a label that wraps to several lines, the Express Pickup info panel draws its controls over the header. The Continue button is anchored to the bottom and the label is stacked above it. Neither position is bounded, so the label, and on very short screens the button too, rises into the header bar or above the top of the panel. The layout should never place anything above one gutter below the header. When space runs out, the less important content should give way, and the Continue button should come first.

The layout in doLayout works from the bottom up. The header bar takes the top headerBarHeight pixels and y moves past it. The Continue button is measured at the full inner width, and its bottom edge is put one gutter above the bottom of the content: buttonY is h - gutterY - buttonH. The label is measured with AT_MOST so it can be narrower than innerW and centred. Its top is buttonY - gutterY - labelH. The image gets the gap between y + gutterY and one gutter above the label, and its height is clamped to 0 when that gap is negative.

Only the image is protected against running out of room. buttonY and labelY come straight from h and from the measured heights, with no lower bound. Once the button, the label and three gutters no longer fit under the header, labelY drops below y + gutterY. It can fall below the header's bottom edge and even below 0. The label is then laid out on top of the header bar, which is where the back button and the title live. With even less height the button itself climbs into the header.

Here is a concrete case. Take a header of 100 pixels, gutterY of 20, a button 60 high and a label that wraps to 90 high. With h = 300 the present code gives buttonY = 220 and labelY = 110, just inside the gap under the header, and imageH = max(110 - 20 - 120, 0) = 0. With h = 240 it gives buttonY = 160 and labelY = 50, so the label spans 50 to 140, straight across the header that ends at 100. With h = 180, buttonY = 100 and labelY = -10.

What I want is a floor, topY = y + gutterY: the first row a control below the header may occupy. It matches where the image already starts, so I reuse it for imageY instead of computing y + gutterY twice. I also name the bottom anchor, bottomY = h - gutterY, so the button line reads as "bottom edge at bottomY unless that pushes the top above topY".

For the button the rule becomes buttonY = Math.max(bottomY - buttonH, topY). When there is room this is exactly the old value, because bottomY - buttonH equals h - gutterY - buttonH. When there is not, the button starts at topY and hangs down toward, or past, the bottom of the content. Losing the bottom gutter, or in the extreme case the lower part of the button, is better than covering the header. The header's back button is the one control that always works, and the Continue button is the only way forward, so both have to stay reachable as far as the height allows.

For the label I keep the same formula, buttonY - gutterY - labelH. If the result is below topY, the label does not fit between the floor and the button. I then collapse it to zero height at topY rather than let it rise. It is informational text, and the image above it is informational too. The Continue button is the one thing a user must be able to press, so the label gives way before the button does. The image already gives way first through its clamp.

There is another approach that the code itself suggests: switch the whole stack to top-down placement when space is short, with the label at topY and the button under it. That keeps the label and pushes the button off the bottom. That is the wrong priority for this panel, because it hides Continue in order to show a sentence. I also considered hiding the label with setVisibility. That changes view state from inside a layout pass, which requests another layout. It would also need a matching call to make the label visible again when the content grows, for example after a rotation. Collapsing to zero height follows what the image already does, keeps doLayout a pure function of the sizes, and reverts on its own on the next layout with enough room. The parent probably clips children to their bounds, as ViewGroups do by default, so a zero-height label draws nothing.

Placing the collapsed label at topY rather than anywhere else also settles the image without a special case. The image height is max(labelY - gutterY - imageY, 0). With labelY = topY = imageY that is max(-gutterY, 0), which is 0, so the image collapses as well. That is correct, because if the label did not fit, the image, which has lower priority, cannot have any room either. If I had put the collapsed label at buttonY - gutterY, the image could get a small sliver of height in exactly the case where the label was dropped. For example, with topY = 120, labelH = 60 and buttonY = 190, it would get 190 - 40 - 120 = 30 pixels. That would show a thumbnail-sized image while the instructions text is missing.

On the same example the new lines give this. With h = 300 nothing changes: buttonY = max(220, 120) = 220, labelY = 110, which is below topY = 120, so the label collapses at 120 with height 0 and the image gets 0. Hmm, this is a difference from today: the old code left the label at 110, inside the header's gutter but not on the header. The floor includes the gutter on purpose. Everything else in the panel keeps one gutter clear of its neighbours, and a label touching the header's shadow reads as overlap. With h = 240, buttonY = max(160, 120) = 160 and the label collapses, so the button sits at 160 to 220 and nothing crosses 100. With h = 180, buttonY = max(100, 120) = 120, so the button spans 120 to 180. It loses its bottom gutter but stays clear of the header.

When there is enough height, every value is what it is today. buttonY is unchanged, the label keeps its measured height at buttonY - gutterY - labelH, labelX is still (w - labelW) / 2, and imageY is still y + gutterY, now spelled topY. The comment examples still hold: w = 400 and labelW = 300 give labelX = 50, and imageY = 120, labelY = 200 and gutterY = 20 give an image of 60. The image comment needs one more clause, saying that the clamp also covers the collapsed label. The "Button at the bottom" comment and the button's own comment need to describe the floor. The file's opening description of the layout needs a sentence on what happens when the height runs out. Without those changes, the button's own comment would now be wrong.

Nothing outside doLayout changes. The Listener contract, the click handlers, onBackPressed and the constructor are untouched. Callers that override onComplete or onCancel see exactly the same calls. The header's back button gets its usual bounds, and now nothing is laid out over it, so taps on it reach it even on a short screen.

The edge case that decides the label is labelY equal to topY exactly. I use a strict less-than, so a label that just touches the floor is kept, and the image then gets max(-gutterY, 0) = 0. A test should lay the panel out at a generous height and check that the button, label and image bounds match the old formulas. At a height just below the fitting threshold it should check that the label has zero height at topY and the image is empty. At a height smaller than header plus gutter plus button it should check that the button's top equals topY. At every height, no control's top should be above the header's bottom plus one gutter.

@@ -5,6 +5,9 @@
  * in both cases, so a caller overrides only the outcome it needs. With no listener, the click
  * handlers close the panel themselves and system back falls through to the base class. Layout
  * fills from the bottom up: the button, then the label, then the image in whatever height is left.
+ * Nothing below the header is placed above one gutter under it: when the content is too short for
+ * everything, the image and then the label collapse to zero height, and the button is pushed down
+ * rather than drawn over the header.
  */
 package com.cynetor.stadium.ui.food;
 
@@ -91,11 +94,19 @@
         int gutterY = Screen.ddpY(OuterGutterY);
         int innerW = Math.max(w - gutterX * 2, 0);
 
-        // Button at the bottom, the label above it, the image in what is left.
+        // Everything below the header keeps one gutter clear of it. Bottom-up placement never
+        // moves a control above topY, so on a short screen nothing is drawn over the header.
+        int topY = y + gutterY;
+        int bottomY = h - gutterY;
+
+        // Button at the bottom, the label above it, the image in what is left. When the height
+        // runs out the button has priority over the label, and the label over the image.
         m_ContinueButton.measure(MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY), 0);
         int buttonH = m_ContinueButton.getMeasuredHeight();
-        // The button's bottom edge sits one gutter above the bottom of the content.
-        int buttonY = h - gutterY - buttonH;
+        // The button's bottom edge sits one gutter above the bottom of the content, as long as its
+        // top edge stays at or below topY. When the content is shorter than that, the button starts
+        // at topY and gives up the bottom gutter (or its own bottom part) instead of the header.
+        int buttonY = Math.max(bottomY - buttonH, topY);
         m_ContinueButton.layout(gutterX, buttonY, gutterX + innerW, buttonY + buttonH);
 
         // AT_MOST lets the label be narrower than innerW so it can be centred. For example, w =
@@ -104,13 +115,20 @@
         int labelW = m_InfoLabel.getMeasuredWidth();
         int labelH = m_InfoLabel.getMeasuredHeight();
         int labelY = buttonY - gutterY - labelH;
+        if (labelY < topY) {
+            // The label does not fit between topY and the button. Collapse it to zero height at
+            // topY instead of letting it rise over the header; the image then collapses too.
+            labelH = 0;
+            labelY = topY;
+        }
         int labelX = (w - labelW) / 2;
         m_InfoLabel.layout(labelX, labelY, labelX + labelW, labelY + labelH);
 
-        int imageY = y + gutterY;
+        int imageY = topY;
         // The image fills the gap from one gutter below the header to one gutter above the label.
         // For example, imageY = 120, labelY = 200 and gutterY = 20 give 60. The result is clamped
-        // to 0 when the button and label use up the height.
+        // to 0 when the button and label use up the height, including when the label has
+        // collapsed to topY.
         int imageH = Math.max(labelY - gutterY - imageY, 0);
         m_ImageControl.layout(gutterX, imageY, gutterX + innerW, imageY + imageH);
     }
